The digit codecs only convert one character or one value at a time. Every caller has to write its own loop and its own check for the -1 and '\u0000' results. Each codec also keeps a character pattern that nothing ever reads, so there is no shared way to ask whether a string is legal for a codec. The codecs should be able to validate a whole string and find the first bad character. They should also convert between text and digit arrays in both directions, failing clearly on bad input instead of returning silent sentinels.

Each subclass of DigitCodec implements two single-step conversions. toDigit turns one character into a digit value, and toChar turns one value back into a character. Each constructor also passes a pattern string up to the private constructor. That string is stored in a final field and never used again, so the class keeps an exact description of which characters it accepts and offers nothing that uses it.

Both conversions report failure through sentinels rather than exceptions. toDigit falls through to Character.digit, which returns -1 for anything it cannot read. toChar falls through to Character.forDigit, which returns '\u0000' for a value outside the radix. ZeroTenDigitCodec even maps 0 to '\u0000' explicitly. One codec that uses this class checks toDigit against -1 inline, one character at a time. Any new caller that wants to turn a whole string into digits has to repeat that loop and remember both sentinels. A caller that forgets the '\u0000' case quietly writes NUL characters into its output.

There is a quieter mismatch as well. Character.digit accepts any Unicode decimal digit, not only ASCII. DecimalDigitCodec.toDigit therefore gives 3 for an Arabic-Indic three, while the stored pattern "^[0-9]*$" rejects it. A caller that validates with the pattern and a caller that converts with toDigit disagree about the same input. Whole-string conversion should follow the pattern, because the pattern is the codec's own statement of its alphabet.

I want whole-string operations on the base class. There should be a check that a string is entirely legal, a way to find the first illegal position, and conversion in each direction between a CharSequence and an int array. Conversion should throw on bad input and say where the problem is. All of this can live in the abstract class without touching any subclass. The rules differ only through toDigit, toChar and the pattern, and the base class already has all three.

To make the pattern usable I compile it once in the private constructor and keep it in a new final Pattern field next to the string. The instances are created once in the static block, so each pattern is compiled only once. This needs an import of java.util.regex.Pattern. The existing pattern field, its value and the code numbers all stay as they are.

Whole-string validity is simply the compiled pattern's matcher over the input with matches(). Using matches() rather than find() matters here. The patterns end in a dollar anchor, which can match just before a trailing line terminator. With matches(), though, the whole input must be consumed. So "12\n" is rejected for the decimal codec, as it should be.

Per-character validity reuses the same pattern. Every pattern here has the form of an anchored character class followed by a star. A single-character string therefore matches exactly when that character is in the class, so I test String.valueOf(c) against the compiled pattern. I considered adding an abstract method to each subclass that lists its legal characters. That would duplicate what the pattern already says in five places and could drift away from it. On top of the per-character test, an index-finding method walks the string and returns the first position that fails, or -1 when all pass. That sentinel is the one the rest of the code already uses for "nothing found".

Text-to-digits conversion checks each character against the pattern first, then calls toDigit. Because the pattern gates every character, toDigit is only reached for characters it maps to a non-negative value, so no -1 can enter the result. Unicode digits outside ASCII are rejected with an IllegalArgumentException that names the character and its index. I provide a start/end overload, following the CharSequence convention, and a whole-string form that delegates to it. Bad bounds throw IndexOutOfBoundsException before any work is done.

Digits-to-text conversion relies on the fact that every codec here returns '\u0000' for a value it cannot show. Decimal and PT fall through to forDigit with radix 10. Hex upper-cases forDigit with radix 16, and upper-casing '\u0000' leaves it unchanged. ZeroTen returns it for 0 and, through forDigit, for values above 10 or below 0. So one check on the result of toChar covers all codecs without knowing their ranges. I throw IllegalArgumentException naming the value and its array index. The overload takes offset and length, following the JDK convention for arrays, and bounds are checked with offset > digits.length - length so a large length cannot overflow. A small canRepresent helper exposes the same test for a single value.

Some examples. For the decimal codec, "12a" today needs a caller loop that meets -1 at position 2. With the new conversion the same input throws at index 2 with a message naming 'a'. For ZeroTen, the text "0" converts to the array [10], and [10] converts back to "0". The array [0] converts to nothing today except a NUL from toChar, and it now throws because 0 cannot be represented. For hex, "aF" converts to [10, 15], and that array converts back to "AF". The round trip is therefore not case-preserving, because toChar always upper-cases. PT behaves the same way, with "p" giving 10 and 10 giving "P".

The per-character methods toDigit and toChar stay exactly as they are. The existing callers keep calling them with nibble values and checking -1 themselves, and they get the same results as before. forCode, the code numbers and the error code it throws are untouched, so the codec number read from stored data still resolves the same way. Nothing is removed or renamed, and the new methods are package-private like the rest of the class.

Tests should check these cases for each codec. A string of only legal characters, such as "09pT*" for PT_STAR, must validate and convert to [0, 9, 10, 11, 12]. The first illegal index must come out right for cases such as "12x4", which gives 2, and the empty string, which gives -1 and validates as true. A trailing newline must fail validation. Non-ASCII digits must be rejected by the bulk conversion even though toDigit still accepts them. Array conversion must throw for 0 under ZeroTen, for 10 under the decimal codec, for 16 under hex and for negative values everywhere. Offsets and lengths must be honoured, and bad bounds must throw IndexOutOfBoundsException rather than a partial result.

@@ -1,6 +1,7 @@
 package app.codec2;
 
 import app.core.ErrorCodeException;
+import java.util.regex.Pattern;
 
 abstract class DigitCodec {
     static final DigitCodec forCode(int code) {
@@ -22,13 +23,74 @@
         throw new ErrorCodeException(9569807);
     }
 
+    boolean isValidChar(char c) {
+        return this.compiledPattern.matcher(String.valueOf(c)).matches();
+    }
+
+    boolean isValid(CharSequence s) {
+        return this.compiledPattern.matcher(s).matches();
+    }
+
+    int indexOfInvalid(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!this.isValidChar(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean canRepresent(int num) {
+        return this.toChar(num) != '\u0000';
+    }
+
     abstract int toDigit(char c);
 
     abstract char toChar(int num);
+
+    int[] toDigits(CharSequence s) {
+        return this.toDigits(s, 0, s.length());
+    }
+
+    int[] toDigits(CharSequence s, int start, int end) {
+        if (start < 0 || end > s.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + s.length());
+        }
+        int[] digits = new int[end - start];
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (!this.isValidChar(c)) {
+                throw new IllegalArgumentException("Invalid digit character '" + c + "' at index " + i);
+            }
+            digits[i - start] = this.toDigit(c);
+        }
+        return digits;
+    }
+
+    String toChars(int[] digits) {
+        return this.toChars(digits, 0, digits.length);
+    }
+
+    String toChars(int[] digits, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > digits.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + digits.length);
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            int num = digits[offset + i];
+            char c = this.toChar(num);
+            if (c == '\u0000') {
+                throw new IllegalArgumentException("Digit value " + num + " at index " + (offset + i) + " cannot be represented");
+            }
+            chars[i] = c;
+        }
+        return new String(chars);
+    }
 
     private DigitCodec(int code, String pattern) {
         this.code = code;
         this.pattern = pattern;
+        this.compiledPattern = Pattern.compile(pattern);
     }
 
     static final class ZeroTenDigitCodec extends DigitCodec {
@@ -134,6 +196,7 @@
     private static final DigitCodec ZERO_TEN;
     private final int code;
     private final String pattern;
+    private final Pattern compiledPattern;
 
     static {
         DECIMAL = new DecimalDigitCodec();
